On the details screen, the player count options sit in a row that scrolls sideways and always starts at its beginning. When the selected count lies past the visible edge, nothing on screen shows which count is chosen until the user scrolls by hand. The row should bring the selected count into view on opening and whenever the selection changes, and stay still when that count is already visible.

`PlayerCountLayout` puts every player count in a `Row` with `horizontalScroll(rememberScrollState())`, and each option is a 60dp box. The scroll state starts at offset zero and nothing connects it to `selectedCount`. The value `isSelected` is computed for each option, but it has no influence on the scroll position. The highlight is therefore correct and can still be off screen, and the user could confirm without noticing which count is active.

Take `players` from 1 to 8 on a 360dp wide screen. The eight boxes alone need 480dp, so they cannot all fit. With `selectedCount` 8, the last box starts at least 420dp from the beginning of the row, and today it stays hidden. With the new behaviour the row scrolls until that box is visible. With `selectedCount` 2, the box is already in view, so the row does not move. With `selectedCount` null, `isSelected` is false for every option and no scroll is requested.

I could keep the `ScrollState` in a variable and compute a target offset from the option's index. That means repeating the box size and the gap in pixel arithmetic, and a plain scroll to the option's start would also shift the row when the user taps a box that is already visible. A `BringIntoViewRequester` on each box avoids both problems, because it works from the real layout bounds and scrolls only as far as needed. Depending on the Compose version, this API may still be marked experimental, so the composable opts in to `ExperimentalFoundationApi`.

The request belongs in a `LaunchedEffect` keyed on `isSelected`, so it runs when an option becomes selected and not on every recomposition. A user who scrolls away by hand afterwards is not pulled back, since the key has not changed. When the row first appears with a selection already set, the effect could start before the box has been laid out, and the request might then do nothing. Waiting for one frame with `withFrameNanos` covers that case. If the selection moves on during the scroll, the old option's effect is cancelled and the new option makes its own request. One side effect remains to be checked: the request also travels to scrollable parents, so if the page itself scrolls vertically, it may move a little when the row is below the fold on opening.

A Compose UI test should render the layout in a narrow container with a long list and the last count selected, then assert that this option is displayed. A second case should change `selectedCount` from the first count to the last and expect the same result. A third should select a count that is already visible and check that the first option keeps its position.

@@ -9,6 +9,7 @@
  */
 package com.evsara.golfapp.presentation.ui.vellevex.details
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,8 +92,10 @@
 
 /**
  * Displays a horizontally scrollable row of player count options.
- * The selected option is highlighted.
+ * The selected option is highlighted, and the row scrolls to reveal it when the layout first
+ * appears and whenever the selection changes.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PlayerCountLayout(
     players: List<Int>,
@@ -103,7 +111,20 @@
     ) {
         players.forEach { count ->
             val isSelected = selectedCount != null && selectedCount == count
+            val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+            // Keyed on isSelected, so the row moves only when the selection changes and a later
+            // manual scroll is left alone; an option that is already visible causes no scroll.
+            LaunchedEffect(isSelected) {
+                if (isSelected) {
+                    // On first display the option has no bounds yet, so wait a frame for layout.
+                    withFrameNanos { }
+                    bringIntoViewRequester.bringIntoView()
+                }
+            }
+
             Box(modifier = Modifier
+                .bringIntoViewRequester(bringIntoViewRequester)
                 .size(60.dp)
                 .background(
                     color = if (isSelected) {
